Cached files are handed to the sender in whatever order the directory listing returns them. When rate limiting stops a run partway, the oldest ones can be left behind while newer ones go out. Send them oldest first, so the longest-waiting files get the first chance.

The loop walks items exactly as listFiles returned it, and Java promises no particular order for that array. This would hardly matter if every run finished, but the rate limit is checked per file and a limit that switches on mid-run leaves the remaining files unsent. Which files those are is then an accident of the file system, and an old file can lose out to newer ones run after run.

Take a listing of a, b, c with modification times 3000, 1000 and 2000, all unseen, and a limit that becomes active after the first send. Under the present lines a goes out, the newest, while b and c stay. With the array sorted by age the order is b, c, a, so b goes out and the two newer files wait. If no limit interferes, the same three files are sent, only in a different sequence.

I sort on lastModified because it needs nothing from the file names, whose format I should not assume carries a time. Calling lastModified inside the comparator is tempting but unsafe: a file touched or deleted during the sort would change its answer, and Arrays.sort may then throw for an inconsistent comparator. So I read each time once into a map and compare those values. Equal times fall back to the File's own path ordering, which makes the sequence repeatable. I use an anonymous Comparator rather than the newer static helpers on that interface, since older Android versions lack them.

A file that vanishes before its time is read reports 0 and sorts to the front, where the existing isFile check passes over it. Subdirectories are sorted along with the rest and skipped the same way. The comment at the rate limit check should now say that the files left over are the newer ones. A test should set distinct modification times against the name order and check the send sequence, then cover a tie, and a limit that starts after the first file.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActionCallbackHandler implements BaseAction.ActionCompletionEvent, SizeComputer {
@@ -79,6 +82,20 @@
             File[] targets = baseDir.listFiles(new CachedFileFilter(directiveSender, 1));
             sentryLog.log(io.sentry.SentryLevel.DEBUG, "Processing %d items from cache dir %s", targets != null ? targets.length : 0, baseDir.getAbsolutePath());
 
+            // Oldest first, so a run cut short leaves the newest files behind. The times are read
+            // once up front because a file changing mid-sort would make the comparison inconsistent.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File item : items) {
+                modifiedTimes.put(item, item.lastModified());
+            }
+            Arrays.sort(items, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byAge = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                    return byAge != 0 ? byAge : left.compareTo(right);
+                }
+            });
+
             for (File item : items) {
                 if (!item.isFile()) {
                     sentryLog.log(io.sentry.SentryLevel.DEBUG, "File %s is not a File.", item.getAbsolutePath());
@@ -88,7 +105,7 @@
                         sentryLog.log(io.sentry.SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", pathKey);
                     } else {
                         // Checked per file so a limit that switches on mid-run stops the walk;
-                        // break leaves the remaining files unsent in this run.
+                        // break leaves the remaining, newer files unsent in this run.
                         io.sentry.transport.RateLimiter transport = directiveSender.a_3.f();
                         if (transport != null && transport.isActiveForCategory(io.sentry.DataCategory.All)) {
                             sentryLog.log(io.sentry.SentryLevel.INFO, "DirectoryProcessor, rate limiting active.");
